Callers that already hold the recipients' certificates as objects cannot stream-encrypt a file by path. They can only use the file encrypt variant, which loads the whole input into memory. The other option is to open and close both streams themselves. Streaming file-to-file encryption should be available with certificate objects, just as it is with certificate paths, so large files can be encrypted without that memory cost.

The class is a thin front for encrypterutil and offers two families of calls. The encrypt variant for files with certificate objects goes through encrypterutil.encrypt on streams. As the comment on that method says, it reads the whole input into memory before producing the envelope. The stream_encrypt family builds the enveloped data incrementally. For files addressed by path, stream_encrypt exists only with a String[] of certificate paths. With an X509Certificate[] it exists only for already-open InputStream and OutputStream. So a caller who got certificates from a keystore, a directory lookup or a smart card has two choices for a file on disk. They can call encrypt(String, String, X509Certificate[]) and pay the full-size memory cost, or they can copy the open-and-close boilerplate from that method around stream_encrypt. For a file of a few gigabytes the first choice probably fails outright.

I want a stream_encrypt(String, String, X509Certificate[]) overload next to the path-based one. It opens the input file, opens the output file and delegates to the existing stream_encrypt(InputStream, OutputStream, X509Certificate[]). That keeps the actual CMS work in encrypterutil, as every other method in this class does. Two alternatives are worse. Making encrypt(String, String, X509Certificate[]) stream internally would change what an existing call produces in memory terms and possibly in output encoding, which callers may rely on. Loading certificates to paths and calling the String[] variant makes no sense when the certificates are already in hand.

The closing follows the file's style: both streams are closed in a finally, and close errors are swallowed. One detail differs on purpose. The existing file method opens both files before the try, so if creating the output fails, the input stream is never closed. In the new method I open the output inside the try, so the input is always released. The input is opened first, so a missing source file throws FileNotFoundException before any output file is created. A call with a nonexistent input path therefore leaves no empty ".enc" file behind. The delegated stream call probably does not close the streams itself, so closing them here is needed. A second close on a FileOutputStream is harmless anyway.

Overload resolution stays safe. Existing calls pass a String[] or an X509Certificate[] explicitly, so the new signature does not compete with stream_encrypt(String, String, String[]) for them. Only a bare null third argument would become ambiguous, and that is not a meaningful call today. I also extend the comment in the in-memory file method to point at the streaming alternative, so the choice is visible where the cost is.

Take stream_encrypt("doc.pdf", "doc.pdf.enc", certs) with certs holding two encryption certificates. Today that does not compile. The caller must fall back to encrypt with the same arguments, which buffers the whole of doc.pdf. With the new overload it writes the same kind of envelope incrementally, and it should decrypt with either recipient's key. A test should check this. It should also check that a missing input path throws and creates no output, and that writing to an unwritable target such as "/dev/full" raises an exception, as the path-based variant already does.

@@ -49,6 +49,7 @@
 			public static void encrypt(String inputFile, String encryptedfile,X509Certificate[] certificates) throws Exception  {
 				
 				// Both files are closed even when encryption fails, and close errors are ignored.
+				// The whole file is read into memory: stream_encrypt with the same arguments avoids that.
 				FileInputStream in = new FileInputStream(inputFile);
 					FileOutputStream out = new FileOutputStream(encryptedfile);
 					try {
@@ -79,6 +80,27 @@
 
 				encrypterutil.stream_encrypt(filein, fileout, pathcerts);
 			}
+			
+			/**
+			 * Cifra in streaming un file con i certificati forniti, senza caricarlo tutto in memoria.
+			 * @param filein file da cifrare
+			 * @param fileout file cifrato
+			 * @param certificates certificati dei destinatari
+			 */
+			public static void stream_encrypt(String filein, String fileout, X509Certificate[] certificates) throws Exception {
+				
+				// The input is opened first, so a missing source creates no output file;
+				// both files are closed even when encryption fails, and close errors are ignored.
+				FileInputStream in = new FileInputStream(filein);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(fileout);
+					stream_encrypt(in, out, certificates);
+				} finally {
+					try { in.close();} catch (Exception ex) {}
+					try { if (out!=null) out.close();} catch (Exception ex) {}
+				}
+			}
 		
 			
 			public static void stream_encrypt(InputStream inputFile, OutputStream encryptedfile, X509Certificate[] certificates) throws Exception {
